If consent is reset while a consent form is still loading, the old form is kept when it arrives, and its load is reported as successful. A form requested before a reset must never become showable afterwards. Its caller should get an invalid-operation error instead, so the flow still continues.

reset sets loadedForm to null so that a form loaded under the old consent state cannot be shown afterwards. That only covers a form that has already arrived. The success callback in loadForm assigns loadedForm = form and calls onLoaded() unconditionally. If the load starts before reset and finishes after it, the callback puts back exactly the kind of form that reset is meant to discard.

UserMessagingPlatform.loadConsentForm is called here for its callbacks only, so I have no handle with which to cancel a running load. The stale result therefore has to be recognised when it arrives. I count resets in resetCount, let each loadForm remember the value it started with, and store the form only if the value is unchanged. A boolean set by reset would be weaker, because a new loadForm would have to clear it, and an older load still in flight would then pass as valid. The increment goes before consentInformation.reset(), next to the point where the held form is dropped.

Take a load that starts with resetCount at 0, then a reset, then the form's arrival. Today loadedForm ends up holding the old form and onLoaded runs. With the check, 0 is compared with 1, loadedForm stays null and onError receives InvalidOperation. If a second load starts after the reset, it remembers 1, so its form is stored as usual, and a late form from the first load cannot overwrite it. Without any reset both values are equal, and the form is stored and onLoaded runs as it does now.

Silently ignoring the stale form would leave the caller waiting for a callback, so I report it through onError, which callers already have to handle. Failures reported by the SDK still go through mapFormError. The counter is a plain Int like the unsynchronised loadedForm beside it, since the callbacks probably arrive on the main thread; that is worth checking. Tests should pin down a reset during a load, a load started after a reset, and two loads with a reset between them whose forms arrive in either order.

@@ -46,6 +46,12 @@
      * a second loadForm before showing replaces the first.
      */
     private var loadedForm: ConsentForm? = null
+
+    /**
+     * Number of reset calls so far. loadForm compares it before and after loading, so a form
+     * requested before a reset is not stored after it.
+     */
+    private var resetCount: Int = 0
 
     override fun requestConsentInfo(
         activity: Activity,
@@ -89,13 +95,23 @@
         onError: (AdvertisingConsentProviderError) -> Unit,
     ) {
         try {
+            val resetCountAtStart = resetCount
             // Loaded with the application context; the activity is only supplied later, when
             // showForm displays the form.
             UserMessagingPlatform.loadConsentForm(
                 appContext,
                 { form ->
-                    loadedForm = form
-                    onLoaded()
+                    if (resetCount == resetCountAtStart) {
+                        loadedForm = form
+                        onLoaded()
+                    } else {
+                        onError(
+                            AdvertisingConsentProviderError(
+                                AdvertisingConsentProviderErrorCode.InvalidOperation,
+                                "consent was reset while the form was loading",
+                            ),
+                        )
+                    }
                 },
                 { formError -> onError(mapFormError(formError)) },
             )
@@ -163,6 +179,8 @@
         // The held form is dropped as well, so a form loaded under the old consent state cannot be
         // shown after the reset.
         loadedForm = null
+        // A form that is still loading is refused when it arrives.
+        resetCount++
         consentInformation.reset()
     }
 
